ViewFlow turns every adapter item into a child view as soon as an adapter is set or its data changes. Every page is inflated, measured, laid out and held in memory, even though at most two pages are ever on screen. With a long list of pages, or pages that are heavy to build, this wastes memory and makes setting the adapter slow. ViewFlow should keep only the pages near the one being shown and create the others from the adapter as the user scrolls toward them, reusing views where it can. Swiping, snapping, selection and the indicator must behave exactly as they do today.

Today reloadViews walks from 0 to adapter.getCount() and calls adapter.getView for every position. It adds each result with addViewInLayout, so child i always shows page i. onMeasure measures every one of those children, and onLayout places them side by side starting at 0. The only thing that decides the visible page is the scroll offset, page times width. That layout is simple, but its cost grows with the adapter, and a data-set change rebuilds the whole row again. Only the page under the scroll and the one partly revealed beside it during a drag or a snap are ever drawn.

The field currentBufferIndex already points at the fix. Its comment says the buffer index simply follows the adapter index because every adapter view is a child. I want a real buffer instead: only pages within a side buffer of a centre page are children. A new field firstAdapterIndex holds the adapter position of child 0, so child i shows page firstAdapterIndex + i, and currentBufferIndex becomes currentAdapterIndex less firstAdapterIndex. The scroll coordinates stay absolute. Page n still sits at n times the width, so onLayout starts its row at firstAdapterIndex * (r - l) instead of 0. The indicator still divides scrollX by the width, and getmCurrentAdapterIndex still returns the adapter index, so the indicator and the contact screen keep working without any change.

I also considered a simpler approach. The buffer could be re-centred only in switchTo, and a drag could be clamped to one page either side of the current index. That would change how dragging feels, because today a drag can run across several pages in one gesture, up to the last one. It would also leave a gap in one case: a fling decided from a scroll just short of the halfway point centres the buffer on the target page before the animation has moved. With a buffer of one, the page still on screen on the far side could already be missing. So the buffer follows the scroll position instead. onScrollChanged, which every scrollTo that changes the scroll reaches, calls fillBuffer on the page nearest the scroll. I pull that rounding, (scrollX + width / 2) / width, out into a nearestPage helper. The release branch of onTouchEvent already uses it, and the width-zero fallback to currentAdapterIndex stays as it is. The visible area always covers the nearest page and at most one neighbour. As long as the buffer keeps at least one page on each side, everything on screen is already a child. switchTo does not re-centre; it only recomputes currentBufferIndex.

fillBuffer(center) clamps the centre to the adapter and computes the window first..last from sideBuffer. If the children already cover exactly that window, it returns, which makes the per-frame calls during a drag cheap. Otherwise it removes children from the front while firstAdapterIndex is below first, and from the back while the last child is past last. The removed views are collected. If no child is left, because the window jumped past the old one entirely, firstAdapterIndex restarts at first. It then prepends pages down to first at index 0 and appends pages up to last at index -1. Each new page takes a collected view as its convertView, but only when adapter.getViewTypeCount() is 1. With several view types, a mismatched convert view could reach a getView that cannot handle it, so those adapters get null, as they do today. LinkedList.poll returns null once the collected views run out, which gives a fresh inflate naturally; that needs the java.util.LinkedList import. Finally it recomputes currentBufferIndex and asks for one layout and one invalidate.

The add step moves into addPage(position, index, convertView). It keeps today's rule of wrapping the view in MATCH_PARENT by WRAP_CONTENT params when it has none. It still uses addViewInLayout with preventRequestLayout set to true, so the single requestLayout at the end covers all the new pages.

reloadViews still clears everything with removeAllViewsInLayout and resets firstAdapterIndex to 0. It still clamps currentAdapterIndex when the adapter shrinks, and then calls fillBuffer on that index. Its comment that nothing is reused stays true: after a full clear there are no collected views. The centre here is the index, not the scroll. setAdapter resets the index to 0 but leaves the old scroll in place until FlowLayoutListener calls setSelection after layout, and the page the view means to show is the index. For an empty adapter fillBuffer returns early, firstAdapterIndex is 0 and currentBufferIndex is 0. getSelectedView now checks that currentBufferIndex is at least 0 as well as below getChildCount(), so any index outside the buffer gives null, just as an empty adapter does today.

setSelection needs one more call. Before the first layout getWidth() is 0, so scrollTo(position * 0, 0) changes nothing, onScrollChanged never fires, and the buffer would stay centred on the old index. I call fillBuffer(position) right after scrollTo. When the width is known, the scroll has already centred the buffer on the same page and the call returns at once. FlowLayoutListener's later setSelection(currentAdapterIndex) scrolls with a real width and corrects everything anyway.

Several bounds used getChildCount() as a stand-in for the page count, and they now have to use adapter.getCount(). These are the drag clamp max, the forward-fling check currentAdapterIndex < count - 1, and the clamp in snapTo. With the old code those were the same number; with a buffer they are not. If I left them, a drag could never go past the last buffered page, and snapTo would clamp to a child index rather than a page. The early return in onTouchEvent on getChildCount() == 0 can stay, because a non-empty adapter always yields at least one child.

I add a public setSideBuffer so callers with heavy or light pages can tune the window. It stores Math.max(1, buffer), because a buffer of 0 would break the rule that the revealed neighbour is already a child. It then re-fills around nearestPage() so the change takes effect at once. The default stays 2, which also covers the short moment at the start of a snap before the first computeScroll frame.

Take ten pages 300 px wide and the default buffer of 2. Setting the adapter today calls getView ten times and holds ten children, with page 5 at left 1500. With the buffer, reloadViews centres on page 0 and creates pages 0 to 2: three children, firstAdapterIndex 0. Now the user drags until scrollX is 1460. The nearest page is (1460 + 150) / 300 = 5, so the window becomes 3 to 7. Pages 0 to 2 leave from the front and their views become convert views for pages 3, 4 and 5, and if pages 6 and 7 enter in the same call they are inflated fresh. firstAdapterIndex is 3, child 0 is laid out at 900, and scrollX 1500 after the snap shows child 2, which is page 5. switchTo(5) sets currentBufferIndex to 5 - 3 = 2, and the indicator still computes 1500 / 300 = 5.

In a second case, three pages fit inside the buffer, so the window is always 0..2. fillBuffer returns early on every scroll, and the children, the layout and the notifications are exactly today's. The drag clamp still allows 0 to 600, as its comment says.

Pages created during a drag are not measured until the next layout pass. They arrive sideBuffer pages away from the nearest page, though, so none of them is on screen by then. computeScroll can also reach fillBuffer through scrollTo. It runs before this view draws its children, so changing the children there is safe. The comment on currentBufferIndex, the header comment about every adapter item becoming a child, the onLayout comment about starting from 0 and the getSelectedView comment all become false, so I rewrite them.

A test should check several things. setAdapter with ten items creates only three children. setSelection(9) leaves pages 7 to 9 as children, with getSelectedView returning the last child. Dragging or snapping across page boundaries keeps the nearest page and its neighbours among the children, with their left edges at page times width. A single-view-type adapter receives the removed views as convertView. A multi-type adapter always receives null. A shrinking data set still clamps the index, and setSideBuffer(0) behaves like a buffer of 1.

@@ -1,6 +1,9 @@
 /*
- * Every adapter item becomes a child laid out side by side at full width, and the page shown is
- * chosen by scroll position, page times width. A touch becomes a drag once it moves past the touch
+ * Every adapter item is a full-width page, and page n sits at n times the width, but only the pages
+ * within a side buffer of the page nearest the scroll position are children at any time; the others
+ * are made from the adapter as the scroll nears them, reusing the views of pages that left the
+ * buffer when the adapter has one view type. The page shown is chosen by scroll position, page
+ * times width. A touch becomes a drag once it moves past the touch
  * slop. On release, snapTo picks a page by fling speed or by nearest position and starts a
  * Scroller animation that computeScroll plays out, and switchTo updates the index and tells the
  * listener and the indicator. Every scroll change also reaches the indicator through
@@ -18,6 +21,8 @@
 import android.widget.AdapterView;
 import android.widget.Scroller;
 
+import java.util.LinkedList;
+
 /**
  * Shows the adapter's views as full-width pages side by side; a swipe moves to the next or the
  * previous page, and the page listener and the indicator are told of each switch.
@@ -30,10 +35,16 @@
 	 */
 	private static final int SNAP_VELOCITY = 1000;
 
+	/** The number of pages kept as children on each side of the centre page, unless changed. */
+	private static final int DEFAULT_SIDE_BUFFER = 2;
+
 	Adapter adapter;
 	int currentAdapterIndex;
-	/** Every adapter view is a child, so the buffer index follows the adapter index. */
+	/** The child that shows the current page: the adapter index less firstAdapterIndex. */
 	int currentBufferIndex;
+	/** The adapter index of the first child, so child i shows page firstAdapterIndex + i. */
+	int firstAdapterIndex;
+	private int sideBuffer = DEFAULT_SIDE_BUFFER;
 	FlowLayoutListener layoutListener = new FlowLayoutListener(this);
 
 	private ViewFlowDataObserver dataObserver;
@@ -92,14 +103,23 @@
 		switchListener = listener;
 	}
 
+	/**
+	 * Sets how many pages are kept as children on each side of the centre page. Values under 1
+	 * become 1, so the neighbour a drag or a snap reveals is always a child already.
+	 */
+	public void setSideBuffer(int buffer) {
+		sideBuffer = Math.max(1, buffer);
+		fillBuffer(nearestPage());
+	}
+
 	public int getmCurrentAdapterIndex() {
 		return currentAdapterIndex;
 	}
 
 	@Override
 	public View getSelectedView() {
-		// Returns null when the index is past the children, for example with an empty adapter.
-		return currentBufferIndex < getChildCount() ? getChildAt(currentBufferIndex) : null;
+		// Returns null when the current page has no child, for example with an empty adapter.
+		return currentBufferIndex >= 0 && currentBufferIndex < getChildCount() ? getChildAt(currentBufferIndex) : null;
 	}
 
 	@Override
@@ -112,6 +132,9 @@
 		// Stops any snap in progress so it cannot carry the view off the chosen page afterwards.
 		scroller.forceFinished(true);
 		scrollTo(position * getWidth(), 0);
+		// Before the first layout the width is 0, so the scroll reaches no new page and the buffer
+		// is centred here; otherwise the scroll has centred it already and this does nothing.
+		fillBuffer(position);
 		switchTo(position);
 	}
 
@@ -119,24 +142,70 @@
 	void reloadViews() {
 		// All children are replaced with new views from the adapter; none are reused.
 		removeAllViewsInLayout();
+		firstAdapterIndex = 0;
 		if (adapter != null) {
-			for (int i = 0; i < adapter.getCount(); i++) {
-				View child = adapter.getView(i, null, this);
-				LayoutParams params = child.getLayoutParams();
-				if (params == null)
-					params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-				// With preventRequestLayout set to true, adding each child triggers no layout
-				// pass; one requestLayout follows after the loop.
-				addViewInLayout(child, -1, params, true);
-			}
 			// When the adapter shrinks, the index moves to the last item, or to 0 when the adapter
 			// is empty.
 			if (currentAdapterIndex >= adapter.getCount())
 				currentAdapterIndex = Math.max(0, adapter.getCount() - 1);
-		}
-		currentBufferIndex = currentAdapterIndex;
+			// Only the pages within the side buffer of the current page are created.
+			fillBuffer(currentAdapterIndex);
+		}
+		currentBufferIndex = currentAdapterIndex - firstAdapterIndex;
 		requestLayout();
 		invalidate();
+	}
+
+	/**
+	 * Keeps as children exactly the pages within sideBuffer of center, clamped to the adapter.
+	 * Views of pages that leave the buffer go back to the adapter as convert views for the pages
+	 * that enter it, but only when the adapter has a single view type.
+	 */
+	private void fillBuffer(int center) {
+		if (adapter == null || adapter.getCount() == 0)
+			return;
+		int count = adapter.getCount();
+		center = Math.max(0, Math.min(center, count - 1));
+		int first = Math.max(0, center - sideBuffer);
+		int last = Math.min(count - 1, center + sideBuffer);
+		if (getChildCount() > 0 && first == firstAdapterIndex && last == firstAdapterIndex + getChildCount() - 1)
+			return;
+		LinkedList<View> recycled = new LinkedList<View>();
+		// Pages before the buffer leave from the front, pages after it from the back.
+		while (getChildCount() > 0 && firstAdapterIndex < first) {
+			View child = getChildAt(0);
+			removeViewInLayout(child);
+			recycled.add(child);
+			firstAdapterIndex++;
+		}
+		while (getChildCount() > 0 && firstAdapterIndex + getChildCount() - 1 > last) {
+			View child = getChildAt(getChildCount() - 1);
+			removeViewInLayout(child);
+			recycled.add(child);
+		}
+		// When no child is left, the buffer starts over at its first page.
+		if (getChildCount() == 0)
+			firstAdapterIndex = first;
+		boolean reuse = adapter.getViewTypeCount() == 1;
+		while (firstAdapterIndex > first) {
+			firstAdapterIndex--;
+			addPage(firstAdapterIndex, 0, reuse ? recycled.poll() : null);
+		}
+		while (firstAdapterIndex + getChildCount() - 1 < last)
+			addPage(firstAdapterIndex + getChildCount(), -1, reuse ? recycled.poll() : null);
+		currentBufferIndex = currentAdapterIndex - firstAdapterIndex;
+		requestLayout();
+		invalidate();
+	}
+
+	private void addPage(int position, int index, View convertView) {
+		View child = adapter.getView(position, convertView, this);
+		LayoutParams params = child.getLayoutParams();
+		if (params == null)
+			params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		// With preventRequestLayout set to true, adding a page triggers no layout pass; the
+		// caller asks for one after all pages are in.
+		addViewInLayout(child, index, params, true);
 	}
 
 	@Override
@@ -159,9 +228,9 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		// Children sit left to right from 0; the scroll offset, not the layout, decides which page
-		// shows.
-		int left = 0;
+		// Children sit left to right from the first buffered page's position, page times width;
+		// the scroll offset, not the layout, decides which page shows.
+		int left = firstAdapterIndex * (r - l);
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			child.layout(left, 0, left + child.getMeasuredWidth(), child.getMeasuredHeight());
@@ -184,6 +253,10 @@
 		super.onScrollChanged(h, v, oldh, oldv);
 		if (indicator != null)
 			indicator.onScrolled(h, v, oldh, oldv);
+		// The buffer follows the page nearest the scroll, so the pages a drag or a snap reveals
+		// are already among the children.
+		if (getWidth() > 0)
+			fillBuffer(nearestPage());
 	}
 
 	/** Starts a drag once the touch has moved sideways past the touch slop. */
@@ -231,7 +304,7 @@
 			// dx is positive when the finger moves left, which scrolls toward later pages.
 			int dx = (int) (lastMotionX - ev.getX());
 			lastMotionX = ev.getX();
-			int max = (getChildCount() - 1) * getWidth();
+			int max = (adapter.getCount() - 1) * getWidth();
 			// The scroll is clamped between the first and last pages: 3 pages of 300 px allow 0 to
 			// 600.
 			int x = Math.max(0, Math.min(max, getScrollX() + dx));
@@ -245,10 +318,10 @@
 			// the nearest page wins: scroll 450 at width 300 gives (450 + 150) / 300 = page 2.
 			if (velocity > SNAP_VELOCITY && currentAdapterIndex > 0)
 				snapTo(currentAdapterIndex - 1);
-			else if (velocity < -SNAP_VELOCITY && currentAdapterIndex < getChildCount() - 1)
+			else if (velocity < -SNAP_VELOCITY && currentAdapterIndex < adapter.getCount() - 1)
 				snapTo(currentAdapterIndex + 1);
 			else
-				snapTo(getWidth() > 0 ? (getScrollX() + getWidth() / 2) / getWidth() : currentAdapterIndex);
+				snapTo(nearestPage());
 			// The tracker is recycled and cleared, so the next gesture obtains a new one.
 			velocityTracker.recycle();
 			velocityTracker = null;
@@ -258,8 +331,13 @@
 		return true;
 	}
 
+	/** The page nearest the scroll position, or the current page before the width is known. */
+	private int nearestPage() {
+		return getWidth() > 0 ? (getScrollX() + getWidth() / 2) / getWidth() : currentAdapterIndex;
+	}
+
 	private void snapTo(int page) {
-		page = Math.max(0, Math.min(page, getChildCount() - 1));
+		page = Math.max(0, Math.min(page, adapter.getCount() - 1));
 		int delta = page * getWidth() - getScrollX();
 		// The duration is twice the pixel distance, so a 300 px snap takes 600 ms.
 		scroller.startScroll(getScrollX(), 0, delta, 0, Math.abs(delta) * 2);
@@ -274,7 +352,7 @@
 		// one.
 		boolean changed = page != currentAdapterIndex;
 		currentAdapterIndex = page;
-		currentBufferIndex = page;
+		currentBufferIndex = page - firstAdapterIndex;
 		if (changed) {
 			View view = getSelectedView();
 			if (switchListener != null)
